Six of the map fetch methods (air-monitor card and layer, CEMS layer and card, IoT info and facility updates) each carry their own copy of the same reply handling. Each one executes the call, reads the body on success, reads the 400 error body through the shared parser, and logs a "status: message" line for any other status. The copies have already drifted in wording and layout, and every new endpoint invites another copy. I want one place that owns this reply handling. Every method must keep exactly what it returns and logs today.

Each of getAirMonitorCardData, getAirMonitorData, getCEMSData, getCemsCardData, getIotInfo and updateFacilityData has the same block. It calls execute() on the EnvApi call and takes raw() and its code(). On a 2xx status it reads body().string() and passes it to ResultParser.parse. On 400 it reads errorBody().string() through ResultParser.parseError400 and logs the result. On any other status it logs the status code followed by a fixed text. Only the piece after ResultParser.parse differs. One method reads a Gson array and takes the first element. Two read a single Gson object. One overwrites PolNo. One walks a "Data" JSONArray. One deserializes through a chosen TypeToken.

The copies already differ in small ways. getIotInfo logs "Unable to retrieve data" where the others log "無法取得資料". updateFacilityData builds errorMsg in an inner if/else and logs once. The others log separately in each branch. None of this is a bug yet. It does mean the failure path is maintained in six places, and any fix, such as how a 400 body is reported, has to be repeated by hand.

I plan to move the status handling into one private method in this class, fetchBodyText. It takes the Call, the method name used as the log prefix, and the text to put after the status code. It returns the raw body text on success and null on any failing status, after logging exactly the line the method logs today. The call objects are probably Call<ResponseBody>, since each method currently assigns execute() to a Response<ResponseBody>. So the helper takes Call<ResponseBody>, which needs the retrofit2.Call import.

I return the raw text rather than the parsed text on purpose. OkHttp's string() never returns null, so a null from the helper means only "the status failed". If the helper ran ResultParser.parse itself, a null from parse would look like a failed request. That would change updateFacilityData in particular: today a null parse result reaches Gson, fromJson returns null, and the method returns null, while a failed status returns the empty NewFacilityData. Keeping parse in each caller, on the same line of text, leaves that behaviour untouched.

The log prefix and message layout must not change. Today the lines look like "getAirMonitorData: 500: 無法取得資料" and "getIotInfo: 503: Unable to retrieve data". The helper logs method + ": " + errorMsg, where errorMsg is either the parseError400 output or statusCode + ": " + the passed text. The two texts become constants, MSG_UNAVAILABLE and MSG_UNAVAILABLE_EN. getIotInfo passes the English one and everything else passes the other. That reproduces each existing line character for character.

Exceptions stay where they are. The helper declares throws Exception and catches nothing. This matters for three cases. The first is a 2xx status with a null body, where body.string() throws NullPointerException. The second is a 400 with a null errorBody. The third is anything ResultParser.parseError400 might throw. In all three the exception still reaches the caller's existing catch. There it is logged under the same method tag, and the same fallback comes back: null, the empty list, or the empty NewFacilityData. Declaring Exception instead of IOException also avoids guessing which checked exceptions parseError400 declares, since every caller already catches Exception.

Here are two worked examples. getAirMonitorData with a 500 reply logs "getAirMonitorData: 500: 無法取得資料" and returns null, both now and after the change. updateFacilityData with the toilet type and a 400 reply first picks the ToiletData token and builds an empty NewFacilityData. It then logs "updateFacilityData: " followed by the parseError400 text and returns that empty object, both now and after. The request is still made only after the type branch runs, so an unrecognised type still returns null without touching the network.

In each caller the parsing block keeps its indentation. The old if (result.isSuccessful()) becomes if (bodyText != null) at the same depth, so the lines inside stay as they are. This includes getCemsCardData's setPolNo override and its obj-stays-null rule, and getAirMonitorCardData's first-element rule. The else-if 400 and else branches in the callers disappear, because the helper now does their work. Their local response, result and statusCode variables go with them.

I considered a generic helper that also takes a parsing callback and a fallback value, so each method shrinks to one expression. This file uses no lambdas, and anonymous classes for six readers would add more lines than they save and hide each method's return rules. Keeping the if (bodyText != null) block in each caller keeps those rules readable in place.

I leave the BaseBean-based methods out: getCEMSHistoryList, getCemsDetail and getCemsSiteList. They never read error bodies or log status lines, and their reply is a typed BaseBean, not text, so the helper would not fit them without changing what they log. facilityFeedback also stays as it is. It logs "code = ...; msg = ..." from the raw error body without parseError400 and judges success by a substring, so it is a different contract. downloadMapFile throws rather than logs, so it stays too.

The comment about errorBody() in facilityFeedback is copied into the helper, because that is where the error body is now read. The class comment still holds: failures are logged and become null, an empty list or false. The method comment on getAirMonitorData, which says it follows the card call's parse and error path, also stays true, because both now go through the same helper.

Callers need nothing new. OfflineMapLoader calls updateFacilityData and downloadMapFile with the same arguments. The layers call getAirMonitorData, getCEMSData and getIotInfo. The dialog and CemsDetailTask call the card methods. All public signatures and return values stay the same, and only private members are added.

A test should pin, for each of the six methods, the return value on a 200 reply, on a 400 reply and on a 500 reply, using a mocked EnvApi. The 500 cases matter most for updateFacilityData: the result must be a non-null empty NewFacilityData for a known type and null for an unknown type, and the unknown type must not call the API at all. For getIotInfo the 500 case should return an empty list. A 200 reply with a null body should also be covered, to confirm the fallback still arrives through the exception path rather than through a null return.

@@ -50,6 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 
@@ -65,6 +66,43 @@
 
     public MapApiHelper(EnvApi envApi) {
         this.envApi = envApi;
+    }
+
+    /**
+     * Log texts for a failing status other than 400; the status code and ": " come first.
+     */
+    private static final String MSG_UNAVAILABLE = "無法取得資料";
+    private static final String MSG_UNAVAILABLE_EN = "Unable to retrieve data";
+
+    /**
+     * Runs a call whose reply is a raw ResponseBody and returns the reply text on a 2xx status,
+     * still to be unwrapped with ResultParser.parse by the caller. A 400 reply is logged with the
+     * message from parseError400, any other failing status is logged as "code: unavailableMsg",
+     * both under the given method name, and both give null. Exceptions propagate so each caller
+     * keeps its own catch and fallback value.
+     */
+    private String fetchBodyText(Call<ResponseBody> call, String method, String unavailableMsg) throws Exception {
+        Response<ResponseBody> response = call.execute();
+        okhttp3.Response result = response.raw();
+        int statusCode = result.code();
+        if (result.isSuccessful()) {
+            // A 2xx status without a body throws NullPointerException here, which the caller's
+            // catch logs; string() itself never returns null, so null always means a failed status.
+            ResponseBody body = response.body();
+            return body.string();
+        }
+
+        String errorMsg;
+        if (statusCode == 400) {
+            // On a non-2xx status the detail comes from errorBody(), because Retrofit leaves
+            // body() null in that case.
+            ResponseBody body = response.errorBody();
+            errorMsg = ResultParser.parseError400(body.string());
+        } else {
+            errorMsg = statusCode + ": " + unavailableMsg;
+        }
+        Log.e(TAG, method + ": " + errorMsg);
+        return null;
     }
 
     /**
@@ -179,25 +217,15 @@
      */
     public AirMonitorCardObject getAirMonitorCardData(String siteName, String serviceType, boolean isEn) {
         try {
-            Response<ResponseBody> response = envApi.getAirMonitorCardData(siteName, serviceType, isEn).execute();
-            okhttp3.Response result = response.raw();
-            int statusCode = result.code();
-            if (result.isSuccessful()) {
-                ResponseBody body = response.body();
-                String parsedResult = ResultParser.parse(body.string());
+            String bodyText = fetchBodyText(envApi.getAirMonitorCardData(siteName, serviceType, isEn), "getAirMonitorCardData", MSG_UNAVAILABLE);
+            if (bodyText != null) {
+                String parsedResult = ResultParser.parse(bodyText);
                 // Gson reads an array type here because the service wraps even a single card in an
                 // array.
                 List obj = Arrays.asList((Object[]) (new Gson()).fromJson(parsedResult, AirMonitorCardObject[].class));
                 if (obj.size() > 0) {
                     return (AirMonitorCardObject) obj.get(0);
                 }
-            } else if (statusCode == 400) {
-                ResponseBody body = response.errorBody();
-                String msg = ResultParser.parseError400(body.string());
-                Log.e(TAG, "getAirMonitorCardData: " + msg);
-            } else {
-                String errorMsg = statusCode + ": 無法取得資料";
-                Log.e(TAG, "getAirMonitorCardData: " + errorMsg);
             }
         } catch (Exception e) {
             Log.e(TAG, "getAirMonitorCardData: ", e);
@@ -211,21 +239,11 @@
      */
     public AirMonitorObject getAirMonitorData(String serviceType, String level, int zoom, boolean isEn) {
         try {
-            Response<ResponseBody> response = envApi.getAirMonitorData(serviceType, level, zoom, isEn).execute();
-            okhttp3.Response result = response.raw();
-            int statusCode = result.code();
-            if (result.isSuccessful()) {
-                ResponseBody body = response.body();
-                String parsedResult = ResultParser.parse(body.string());
+            String bodyText = fetchBodyText(envApi.getAirMonitorData(serviceType, level, zoom, isEn), "getAirMonitorData", MSG_UNAVAILABLE);
+            if (bodyText != null) {
+                String parsedResult = ResultParser.parse(bodyText);
                 AirMonitorObject obj = (new Gson()).fromJson(parsedResult, AirMonitorObject.class);
                 return obj;
-            } else if (statusCode == 400) {
-                ResponseBody body = response.errorBody();
-                String msg = ResultParser.parseError400(body.string());
-                Log.e(TAG, "getAirMonitorData: " + msg);
-            } else {
-                String errorMsg = statusCode + ": 無法取得資料";
-                Log.e(TAG, "getAirMonitorData: " + errorMsg);
             }
         } catch (Exception e) {
             Log.e(TAG, "getAirMonitorData: ", e);
@@ -239,21 +257,11 @@
      */
     public CEMSObject getCEMSData(String serviceType, String level, int zoom, boolean isEn) {
         try {
-            Response<ResponseBody> response = envApi.getCemsData(serviceType, level, zoom, isEn).execute();
-            okhttp3.Response result = response.raw();
-            int statusCode = result.code();
-            if (result.isSuccessful()) {
-                ResponseBody body = response.body();
-                String parsedResult = ResultParser.parse(body.string());
+            String bodyText = fetchBodyText(envApi.getCemsData(serviceType, level, zoom, isEn), "getCEMSData", MSG_UNAVAILABLE);
+            if (bodyText != null) {
+                String parsedResult = ResultParser.parse(bodyText);
                 CEMSObject obj = (new Gson()).fromJson(parsedResult, CEMSObject.class);
                 return obj;
-            } else if (statusCode == 400) {
-                ResponseBody body = response.errorBody();
-                String msg = ResultParser.parseError400(body.string());
-                Log.e(TAG, "getCEMSData: " + msg);
-            } else {
-                String errorMsg = statusCode + ": 無法取得資料";
-                Log.e(TAG, "getCEMSData: " + errorMsg);
             }
         } catch (Exception e) {
             Log.e(TAG, "getCEMSData: ", e);
@@ -311,24 +319,14 @@
         CEMSCardObject obj = null;
         if (cno != null && polNo != null) {
             try {
-                Response<ResponseBody> response = envApi.getCemsCardData(cno, polNo, isEn).execute();
-                okhttp3.Response result = response.raw();
-                int statusCode = result.code();
-                if (result.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    String parsedResult = ResultParser.parse(body.string());
+                String bodyText = fetchBodyText(envApi.getCemsCardData(cno, polNo, isEn), "getCemsCardData", MSG_UNAVAILABLE);
+                if (bodyText != null) {
+                    String parsedResult = ResultParser.parse(bodyText);
                     obj = (new Gson()).fromJson(parsedResult, CEMSCardObject.class);
                     // The card's PolNo is set to the polNo that was passed in, overwriting whatever
                     // was parsed.
                     obj.setPolNo(polNo);
                     return obj;
-                } else if (statusCode == 400) {
-                    ResponseBody body = response.errorBody();
-                    String msg = ResultParser.parseError400(body.string());
-                    Log.e(TAG, "getCemsCardData: " + msg);
-                } else {
-                    String errorMsg = statusCode + ": 無法取得資料";
-                    Log.e(TAG, "getCemsCardData: " + errorMsg);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "getCemsCardData: ", e);
@@ -407,12 +405,9 @@
     public List<IotInfo> getIotInfo(boolean isEn, boolean isOutBound) {
         List<IotInfo> iotInfoList = new ArrayList<>();
         try {
-            Response<ResponseBody> response = envApi.getIoTData(isEn, isOutBound).execute();
-            okhttp3.Response result = response.raw();
-            int statusCode = result.code();
-            if (result.isSuccessful()) {
-                ResponseBody body = response.body();
-                String parsedResult = ResultParser.parse(body.string());
+            String bodyText = fetchBodyText(envApi.getIoTData(isEn, isOutBound), "getIotInfo", MSG_UNAVAILABLE_EN);
+            if (bodyText != null) {
+                String parsedResult = ResultParser.parse(bodyText);
                 // The parsed reply must be a JSON object with a "Data" array. If the key is
                 // missing, a JSONException is thrown and caught, and the result is the empty list.
                 JSONArray jsonDataList = (new JSONObject(parsedResult)).getJSONArray("Data");
@@ -422,13 +417,6 @@
                     IotInfo iotInfo = new IotInfo(jsonObject);
                     iotInfoList.add(iotInfo);
                 }
-            } else if (statusCode == 400) {
-                ResponseBody body = response.errorBody();
-                String msg = ResultParser.parseError400(body.string());
-                Log.e(TAG, "getIotInfo: " + msg);
-            } else {
-                String errorMsg = statusCode + ": Unable to retrieve data";
-                Log.e(TAG, "getIotInfo: " + errorMsg);
             }
         } catch (Exception e) {
             Log.e(TAG, "getIotInfo: ", e);
@@ -500,27 +488,14 @@
 
             // The request goes out only after a type token has been chosen, so an unsupported type
             // never reaches the network.
-            Response<ResponseBody> response = envApi.updateFacilityData(type, unitId).execute();
-            okhttp3.Response result = response.raw();
-            int statusCode = result.code();
-            if (result.isSuccessful()) {
-                ResponseBody body = response.body();
-                String parsedResult = ResultParser.parse(body.string());
+            String bodyText = fetchBodyText(envApi.updateFacilityData(type, unitId), "updateFacilityData", MSG_UNAVAILABLE);
+            if (bodyText != null) {
+                String parsedResult = ResultParser.parse(bodyText);
                 // TypeToken.get(realType) makes Gson build the element class chosen above instead
                 // of its default maps. For example, for the toilet type the entries become
                 // NewFacilityData.ToiletData objects.
                 NewFacilityData facilityData = (NewFacilityData) (new Gson()).fromJson(parsedResult, TypeToken.get(realType));
                 return facilityData;
-            } else {
-                String errorMsg;
-                if (statusCode == 400) {
-                    ResponseBody body = response.errorBody();
-                    errorMsg = ResultParser.parseError400(body.string());
-                } else {
-                    errorMsg = statusCode + ": 無法取得資料";
-                }
-
-                Log.e(TAG, "updateFacilityData: " + errorMsg);
             }
         } catch (Exception e) {
             Log.e(TAG, "updateFacilityData: ", e);
